When a motion timing is read from a ValueAnimator, any accelerate, decelerate or accelerate-decelerate interpolator is swapped for a library curve, even when the animator's author configured it differently. An AccelerateInterpolator with factor 2, or a subclass with its own easing, silently loses its curve.

Only the standard platform curves should be swapped: the accelerate and decelerate interpolators at their default factor, and the plain accelerate-decelerate one. Any other factor or subclass should come back as the animator's own interpolator. A missing interpolator should still give the default, and unrelated interpolators should still pass through unchanged.

The mapping from a ValueAnimator's interpolator to a library one decides everything with instanceof. Null or an AccelerateDecelerateInterpolator leads to FAST_OUT_SLOW_IN_INTERPOLATOR, an AccelerateInterpolator to the fast-out-linear-in curve, a DecelerateInterpolator to LINEAR_OUT_SLOW_IN_INTERPOLATOR, and anything else is returned as it is. The purpose is sensible: the stock platform easings have close library counterparts, and an animator that merely took a stock easing should get the library look.

The trouble is that instanceof asks a wider question than the mapping needs. None of the three platform classes is final, so a subclass that overrides getInterpolation also matches, and its curve is thrown away. The accelerate and decelerate classes also take a factor in their constructors, and the type says nothing about that factor. Someone who writes a steeper easing on purpose gets the same library curve as someone who wrote none, with no sign that anything was replaced.

Take new AccelerateInterpolator(2f). Halfway through it gives 0.5 to the fourth power, 0.0625, which is a much slower start than the standard 0.25. Under the present lines it passes the first condition, matches the accelerate check and comes back as the library curve. Under the new lines its class matches but 0.0625 is not 0.25, so it fails the accelerate check, fails the decelerate check because its class is a different one, and is returned as the animator's own object.

Now take new DecelerateInterpolator() with no argument. Its factor is 1, so halfway it gives 1 minus 0.25, which is 0.75. Today it becomes LINEAR_OUT_SLOW_IN_INTERPOLATOR, and it still does afterwards, since both the class and the halfway value agree. The common case therefore keeps its result, and only easings that really differ from the stock ones change.

I need a way to recognise the factor, and the platform classes offer no getter for it. Reading the private field by reflection would tie this to platform internals, which is a poor trade for a small mapping. Sampling the curve uses only the public getInterpolation method. One sample is enough for these two classes: at an input of 0.5 the accelerate value falls steadily as the factor grows and the decelerate value rises steadily, so a meaningfully different factor cannot land on the standard value. The expected values 0.25 and 0.75 are exact in a float, and factor 1 reaches them by plain multiplication and subtraction, so a direct comparison is safe without a tolerance.

Sampling alone would not do, though. A subclass could pass through the same halfway point and differ everywhere else, so the class has to match exactly as well. I check the class first, which also means that getInterpolation is only called on the platform classes themselves and never on an unknown interpolator that might keep state between calls. Checking only the class would be the smaller option, but it would leave the factor problem untouched, and that is the more likely way for an author to meet this.

AccelerateDecelerateInterpolator has no factor, so its exact class is all there is to check. The order inside that condition matters more than before. With instanceof a null reference is harmless, but reading the class from a null interpolator would throw, so the null test has to come first. A null interpolator then falls through to FAST_OUT_SLOW_IN_INTERPOLATOR exactly as it does now. A subclass of the accelerate-decelerate class enters the block, matches neither of the other two checks and is returned unchanged.

The counter steps inside the two replacing branches stay where they are and run only when a replacement happens, as today. What does need care is the wording around the code. The class comment, the factory's description and the mapping's own description all speak of the swap as if it depended on type alone, and the closing remark about an unrecognised class would be too narrow, because a recognised class can now be kept too. Each of these should say what really decides the outcome.

Callers see one difference: a timing taken from an animator with a configured easing now carries that easing. I know that MotionSpec works out a total from getDelay plus getDuration, and neither value depends on the interpolator, so that sum is not touched. If equality between timings looks at the interpolator, a configured accelerate and a standard one probably stop comparing equal, which suits them better, but that still has to be checked.

A test should pin both sides of the boundary. Default accelerate, decelerate and accelerate-decelerate interpolators give the three library curves. Accelerate and decelerate with a factor such as 1.5 or 2 come back as the same instance, and so does a subclass of each of the three, including one whose halfway value happens to equal the standard one. A LinearInterpolator should also still come back as itself. Passing a factor of 1 explicitly should behave like passing none.

@@ -2,7 +2,8 @@
  * Holds an animation's start delay, duration, interpolator, repeat count and repeat mode, and
  * copies them onto an Animator through applyTo. Instances come from the public constructor, which
  * fixes the duration at 150 and leaves the interpolator to a default, or from the static factory,
- * which reads a ValueAnimator and swaps three platform interpolators for library ones. Most
+ * which reads a ValueAnimator and swaps three platform interpolators for library ones when they
+ * run their standard curve, keeping subclasses and other factors as they are. Most
  * methods also step two shared static counters kept in 0..127. The repeat count is always read
  * through the static dispatcher a. toString gets its prefix from b, which turns an int array into
  * characters using ICustomTabsService and methods found through MethodRegistry.
@@ -65,6 +66,14 @@
      * Repeat mode, default 1, which matches ValueAnimator.RESTART.
      */
     private int CoroutineDebuggingKt;
+    /**
+     * Halfway value of an AccelerateInterpolator with the default factor 1: 0.5 * 0.5.
+     */
+    private static final float STANDARD_ACCELERATE_MIDPOINT = 0.25f;
+    /**
+     * Halfway value of a DecelerateInterpolator with the default factor 1: 1 - 0.5 * 0.5.
+     */
+    private static final float STANDARD_DECELERATE_MIDPOINT = 0.75f;
 
     /**
      * Equality needs the same delay, duration, repeat count and repeat mode, and interpolators of
@@ -175,6 +184,8 @@
     /**
      * Snapshots a ValueAnimator's start delay, duration, mapped interpolator, repeat count and
      * repeat mode into a new instance, which applyTo can later copy back onto another animator.
+     * A custom subclass or a non-default factor survives the copy, because only the standard
+     * platform curves are mapped.
      */
     static MotionTiming ArtificialStackFrames(ValueAnimator valueAnimator) {
         int i = 2 % 2;
@@ -301,10 +312,26 @@
     }
 
     /**
-     * Maps a ValueAnimator's interpolator to a library equivalent. Null and
-     * AccelerateDecelerateInterpolator become FAST_OUT_SLOW_IN, AccelerateInterpolator becomes
-     * FAST_OUT_LINEAR_IN, DecelerateInterpolator becomes LINEAR_OUT_SLOW_IN, and any other class
-     * is returned unchanged.
+     * Tells whether an interpolator runs the standard curve of a platform class. It must be of
+     * exactly that class, because a subclass may override the curve, and must give the expected
+     * value halfway through, because another factor bends the curve away from it.
+     */
+    private static boolean hasStandardCurve(TimeInterpolator timeInterpolator, Class<?> platformClass, float midpoint) {
+        // The class is settled first, so an unknown interpolator is never sampled.
+        if (timeInterpolator.getClass() != platformClass) {
+            return false;
+        }
+        // The halfway value moves steadily with the factor, so one sample tells factors apart. For
+        // example, an AccelerateInterpolator gives 0.25 with factor 1 and 0.0625 with factor 2.
+        return timeInterpolator.getInterpolation(0.5f) == midpoint;
+    }
+
+    /**
+     * Maps a ValueAnimator's interpolator to a library equivalent when it runs a standard platform
+     * curve. Null and AccelerateDecelerateInterpolator become FAST_OUT_SLOW_IN,
+     * AccelerateInterpolator with factor 1 becomes FAST_OUT_LINEAR_IN, and DecelerateInterpolator
+     * with factor 1 becomes LINEAR_OUT_SLOW_IN. Other factors, subclasses of these three and any
+     * other class are returned unchanged.
      */
     private static TimeInterpolator ICustomTabsCallback(ValueAnimator valueAnimator) {
         int i = 2 % 2;
@@ -316,10 +343,11 @@
             throw null;
         }
         TimeInterpolator timeInterpolator = valueAnimator.getInterpolator();
-        // The null test keeps the instanceof checks below from handling a missing interpolator;
-        // both null and AccelerateDecelerate drop to the default at the end.
-        if (!(timeInterpolator instanceof AccelerateDecelerateInterpolator) && timeInterpolator != null) {
-            if (timeInterpolator instanceof AccelerateInterpolator) {
+        // The null test comes first, since the class is read from the instance. Null and the exact
+        // AccelerateDecelerate class drop to the default at the end; a subclass goes on and is
+        // kept, as it may draw a different curve.
+        if (timeInterpolator != null && timeInterpolator.getClass() != AccelerateDecelerateInterpolator.class) {
+            if (hasStandardCurve(timeInterpolator, AccelerateInterpolator.class, STANDARD_ACCELERATE_MIDPOINT)) {
                 int i3 = ICustomTabsCallbackStubProxy + 125;
                 ICustomTabsCallback_Parcel = i3 % 128;
                 TimeInterpolator accelerated;
@@ -331,14 +359,14 @@
                 }
                 return accelerated;
             }
-            if (timeInterpolator instanceof DecelerateInterpolator) {
+            if (hasStandardCurve(timeInterpolator, DecelerateInterpolator.class, STANDARD_DECELERATE_MIDPOINT)) {
                 timeInterpolator = AnimationUtils.LINEAR_OUT_SLOW_IN_INTERPOLATOR;
                 int i3 = ICustomTabsCallback_Parcel + 41;
                 ICustomTabsCallbackStubProxy = i3 % 128;
                 int i4 = i3 % 2;
             }
-            // Either the replacement chosen just above or, for an unrecognised class, the
-            // animator's own interpolator.
+            // Either the replacement chosen just above or, for a curve that is not a standard one,
+            // the animator's own interpolator.
             return timeInterpolator;
         }
         return AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR;
